The size buttons in the text tab change the text size by one per tap, and pressing one for longer still gives only a single step on release. Going from 12 to 40 takes 28 taps, and each tap asks for its own text undo, so backing out of one resize is just as tedious. Holding either size button should keep changing the size, with the field and frame following along, until the button is released or the size stops moving. One hold should count as one undoable change. A short tap should behave as it does today.

The two size buttons each have only a click listener. It reads the layer's size, computes a value one higher or one lower, calls initializeTextUndo, hands the value to setTextSize, and refreshes the field and the frame if getSize reports something different afterwards. A click arrives once per press, when the finger lifts, so however long the user keeps the button down, the outcome is a single step.

That makes the buttons good for fine adjustment and poor for anything larger. With the layer at 12 and a target of 40, the present code needs 28 presses. Each press passes through initializeTextUndo, which probably saves the layer as it stands at that moment, so the user also ends up with 28 small undo steps for what feels like one action. The second effect matters as much as the first: a repeat that simply fired the existing listener many times would make resizing quicker and undoing worse.

So I want two things together: a step that repeats while the button is down, and an undo request made once at the start of that hold. The listener bodies differ only in the sign of the step, and a hold needs the same body again with the undo request optional. I therefore put that body into one method, step_size, which takes the delta and a flag for the undo request. Both taps and holds go through it, so they cannot drift apart.

step_size returns whether the size actually moved. The present listeners already make that comparison after setTextSize to decide on the refresh, and the same answer tells the hold when to stop. If the layer refuses a value, continuing to ask ten times a second achieves nothing. Suppose the layer will not go below 1 and the user holds the down button at 3. The long press gives 2, the next step gives 1, the one after asks for 0, getSize still says 1, and the repeat ends there without touching the field or the frame.

For the trigger I use the platform's long click instead of a touch listener that tracks down and up events. The long-press timeout already separates a tap from a hold, so I need no initial delay of my own, and a short tap still reaches the click listener. The long-click handler always returns true, which tells the view that the press is consumed, so letting go does not add one more step through the click listener.

To know when the hold ends I ask the button itself. isPressed turns false when the finger lifts or slides off the view, and checking it before every repeated step is enough. A touch listener would need to handle up and cancel events and sit alongside the button's own touch handling, all to rebuild a state that the button already keeps. The cost is that one pending callback may still run after release, but it finds the button not pressed and does nothing.

Repetition uses a Handler on the main looper. Each run posts the next one only after its own step has finished, so slow frame rebuilds stretch the interval instead of piling up work behind it. I choose 100 milliseconds between steps. That is about ten sizes a second at most: 12 to 40 takes under three seconds after the long press, and it is still slow enough to stop near a wanted value. If initializeFrame turns out to start background work, it has to be checked that calls this close together are acceptable there.

Taking the example through: at 12, a long press followed by release gives 13 today, and it arrives only on release. With the repeat in place, the long press itself moves the layer to 13 and makes the one undo request, the next callback gives 14, the one after 15, and so on until release. A quick tap at 12 still gives 13 with its own undo request, the same field refresh and the same initializeFrame(4), in the same order.

Each step rewrites the size field through updateSizeEditText, and that sets off the field's text watcher. The comment above the up button describes what happens: the watcher runs again with equal values and stops there. That matters more now, because if the watcher treated the rewritten number as a new edit, every step of a hold would gain an undo request by that route. Since the layer already holds the new size when the field is written, it does not.

The hold must not outlive the view. If the tab's view goes away while a callback is waiting, that callback would hold on to an old button and might change the layer once more. I override onDestroyView to clear the handler before passing on to the superclass. Callers create this tab with the no-argument constructor and also through clone(), and since the handler is an instance field, each copy has its own and clearing one never stops another.

Pressing both buttons with two fingers is possible. Starting a hold clears whatever the handler has pending, so the later button wins and the two do not pull against each other. I accept two smaller cases. If the user edits something else with a second finger during a hold, the later steps fall under that newer undo request. If the user releases and presses the same button again within the 100 millisecond gap, the old repeat may carry on. Guarding against either would need more state than they deserve.

Error handling needs a small decision. The click listeners report failures under "onClick", and I keep their try blocks, so step_size lets exceptions pass to whoever calls it. The hold catches them itself, both for the first step and inside the callback. Because the callback posts the next run only after a successful step, an exception also ends the repeat, and a broken layer does not fill the log ten times a second. The class comment says that each method catches its own exceptions, so it has to mention step_size as the exception, along with the single undo request per hold.

One existing oddity stays. A tap at the layer's limit calls initializeTextUndo before it is known whether the size will move, so it may leave an undo entry that changes nothing. A hold that starts at the limit does the same, once. Avoiding it would mean trying the size, putting it back and applying it again, or knowing the layer's limits here, and both go beyond what the buttons need now.

A test should pin down the difference between the gestures. A tap from 12 ends at 13 with one undo request. A hold kept down for several intervals ends several sizes higher with exactly one undo request and one frame rebuild per step, and release adds nothing. I also want a hold that runs into a refused size to stop posting, and a view destroyed in the middle of a hold to leave the size alone afterwards.

@@ -3,10 +3,11 @@
  * buttons, a size field and a font picker. onCreateView finds the views, fills them from the
  * current layer and then wires the listeners. Each edit follows the same order: check that the
  * layer exists, call initializeTextUndo, change the layer, refresh the matching control, then call
- * initializeFrame(4). The font choice comes from a separate activity launched for a result, and
- * the openFont flag and the FontHelper carry the pick until set_font copies it into the layer's
- * font. Each method catches its own exceptions and passes them to ErrorLogger instead of
- * rethrowing.
+ * initializeFrame(4). Holding a size button repeats its step, and only the first step of a hold
+ * calls initializeTextUndo. The font choice comes from a separate activity launched for a result,
+ * and the openFont flag and the FontHelper carry the pick until set_font copies it into the
+ * layer's font. Each method catches its own exceptions and passes them to ErrorLogger instead of
+ * rethrowing, except step_size, which leaves that to its callers.
  */
 package frame;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,6 +69,15 @@
     private Button imagebuttonAlignmentLeft;
     private Button imagebuttonAlignmentCenter;
     private Button imagebuttonAlignmentRight;
+
+    /**
+     * Pause in milliseconds between two steps while a size button is held down.
+     */
+    private static final int SIZE_REPEAT_INTERVAL = 100;
+    /**
+     * Carries only the pending step of a held size button; onDestroyView clears it.
+     */
+    private final Handler handlerSize = new Handler(Looper.getMainLooper());
 
     /**
      * Starts with no pending font pick.
@@ -187,47 +199,25 @@
             // and stops there.
             imagebuttonSizeNext.setOnClickListener(v -> {
                 try {
-                    if (frameActivity.frameSettings != null && frameActivity.frameSettings.getTextLayer() != null) {
-                        int textSizeOld = frameActivity.frameSettings.getTextLayer().getSize();
-                        int textSizeNew = frameActivity.frameSettings.getTextLayer().getSize() + 1;
-
-                        frameActivity.initializeTextUndo();
-
-                        frameActivity.frameSettings.getTextLayer().setTextSize(textSizeNew);
-
-                        if (textSizeOld != frameActivity.frameSettings.getTextLayer().getSize()) {
-                            updateSizeEditText();
-
-                            frameActivity.initializeFrame(4);
-                        }
-                    }
-                } catch (Exception e) {
-                    new ErrorLogger().recordException(frameActivity, "FrameTextTabText", "onClick", e.getMessage(), 2, true, frameActivity.lifecycleState);
-                }
-            });
+                    step_size(1, true);
+                } catch (Exception e) {
+                    new ErrorLogger().recordException(frameActivity, "FrameTextTabText", "onClick", e.getMessage(), 2, true, frameActivity.lifecycleState);
+                }
+            });
+
+            imagebuttonSizeNext.setOnLongClickListener(v -> start_size_repeat(v, 1));
 
             // Steps down by one; the same check after setTextSize decides whether the field and
             // the frame are refreshed, so if the layer keeps its old size neither is touched.
             imagebuttonSizeBack.setOnClickListener(v -> {
                 try {
-                    if (frameActivity.frameSettings != null && frameActivity.frameSettings.getTextLayer() != null) {
-                        int textSizeOld = frameActivity.frameSettings.getTextLayer().getSize();
-                        int textSizeNew = frameActivity.frameSettings.getTextLayer().getSize() - 1;
-
-                        frameActivity.initializeTextUndo();
-
-                        frameActivity.frameSettings.getTextLayer().setTextSize(textSizeNew);
-
-                        if (textSizeOld != frameActivity.frameSettings.getTextLayer().getSize()) {
-                            updateSizeEditText();
-
-                            frameActivity.initializeFrame(4);
-                        }
-                    }
-                } catch (Exception e) {
-                    new ErrorLogger().recordException(frameActivity, "FrameTextTabText", "onClick", e.getMessage(), 2, true, frameActivity.lifecycleState);
-                }
-            });
+                    step_size(-1, true);
+                } catch (Exception e) {
+                    new ErrorLogger().recordException(frameActivity, "FrameTextTabText", "onClick", e.getMessage(), 2, true, frameActivity.lifecycleState);
+                }
+            });
+
+            imagebuttonSizeBack.setOnLongClickListener(v -> start_size_repeat(v, -1));
 
             // Each alignment button acts only when the layer's current alignment differs from its
             // own code, so tapping the button that is already selected records no undo and does
@@ -293,6 +283,36 @@
     }
 
     /**
+     * Changes the layer's size by delta and returns true only if the layer reports another size
+     * afterwards; the field and the frame are refreshed in that case alone. recordUndo is false
+     * for the later steps of a hold, so they belong to the undo entry of its first step.
+     * Exceptions are left to the caller, which logs them.
+     */
+    private boolean step_size(int delta, boolean recordUndo) {
+        if (frameActivity.frameSettings == null || frameActivity.frameSettings.getTextLayer() == null) {
+            return false;
+        }
+
+        int textSizeOld = frameActivity.frameSettings.getTextLayer().getSize();
+
+        if (recordUndo) {
+            frameActivity.initializeTextUndo();
+        }
+
+        frameActivity.frameSettings.getTextLayer().setTextSize(textSizeOld + delta);
+
+        if (textSizeOld == frameActivity.frameSettings.getTextLayer().getSize()) {
+            return false;
+        }
+
+        updateSizeEditText();
+
+        frameActivity.initializeFrame(4);
+
+        return true;
+    }
+
+    /**
      * Writes the layer's size into the field and keeps the cursor where it was: setText replaces
      * the text and its selection, so the old indices are saved first and then clamped to the new
      * length. Example: the cursor is at 3 in "100" and the size becomes 99, so the new text "99"
@@ -319,6 +339,38 @@
         } catch (Exception e) {
             new ErrorLogger().recordException(frameActivity, "FrameTextTabText", "initialize_edittextsize", e.getMessage(), 0, true, frameActivity.lifecycleState);
         }
+    }
+
+    /**
+     * Takes the first step of a hold at once and repeats it while the button stays pressed and the
+     * size keeps moving. Always returns true, so the long click is consumed and releasing the
+     * button does not count as a tap as well.
+     */
+    private boolean start_size_repeat(View button, int delta) {
+        try {
+            // A hold on the other button may still be running; the newer one replaces it.
+            handlerSize.removeCallbacksAndMessages(null);
+
+            if (step_size(delta, true)) {
+                handlerSize.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The next step is posted only after this one succeeded, so a release,
+                            // a size the layer refuses or an exception ends the hold.
+                            if (button.isPressed() && step_size(delta, false)) {
+                                handlerSize.postDelayed(this, SIZE_REPEAT_INTERVAL);
+                            }
+                        } catch (Exception e) {
+                            new ErrorLogger().recordException(frameActivity, "FrameTextTabText", "start_size_repeat", e.getMessage(), 2, true, frameActivity.lifecycleState);
+                        }
+                    }
+                }, SIZE_REPEAT_INTERVAL);
+            }
+        } catch (Exception e) {
+            new ErrorLogger().recordException(frameActivity, "FrameTextTabText", "start_size_repeat", e.getMessage(), 2, true, frameActivity.lifecycleState);
+        }
+        return true;
     }
 
     /**
@@ -484,4 +536,17 @@
         }
     }
 
+    /**
+     * Ends a hold that is still running, so no step reaches the layer after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            handlerSize.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            new ErrorLogger().recordException(frameActivity, "FrameTextTabText", "onDestroyView", e.getMessage(), 0, true, frameActivity.lifecycleState);
+        }
+        super.onDestroyView();
+    }
+
 }
